The save window only puts a date and time into the suggested file name. As soon as I type my own name, that stamp is gone, and keeping several versions of one build apart means typing the time by hand. Please add a choice in the window to have the current date and time added to whatever name I typed. It should be off by default, carry over to later windows like the format does, show the resulting name before I save, never double a stamp that is already there, and keep within the current name length limit.

The window proposes a name made of "redstone-" and a month-day-hour-minute stamp, and that stamp exists nowhere else. The Save button reads the field at click time and hands the text to SchematicIO.saveSelection as typed. So the stamp belongs to the suggestion only: once somebody replaces the suggestion with "door", nothing marks when the file was saved. Someone who iterates on a build either retypes a time by hand or reuses the name. Reusing it probably overwrites the earlier file, but that depends on saveSelection and still has to be checked.

The format choice already shows how an option behaves here. It is a static flag, two buttons whose selected state mirrors it, and click handlers that set the flag and call layoutContent, which picks up the typed text before rebuilding. I follow that pattern with a second static flag, stamped, which starts as false. Until somebody clicks the new button, the saved name is exactly the typed one. RmInput opens the window through the constructor without arguments, and that signature stays as it is.

I considered writing the stamp straight into the field when the option is clicked. That is simpler, but the time would be fixed at the click, the user could break it while editing, and switching the option off would mean guessing which part of the text to take out again. Keeping the field as typed and deriving the final name at save time avoids all of that. It also lets the option carry over to the next window without touching the text there.

The derived name must cope with the suggestion itself. If the option is on and the user leaves "redstone-0312-1405" alone, plain appending would give two stamps in a row. So a trailing group of a hyphen, four digits, a hyphen and four digits is removed before the fresh stamp goes on. The cost is that a name which happens to end in such digits, say "lock-1234-5678", loses them while the option is on. I accept that, because the option is a deliberate choice and the result is displayed before saving.

Two inputs make the difference concrete. With "door" in the field on 12 March at 14:05, Save passes "door" today; with the option on it passes "door-0312-1405", and with the option off still "door". With the untouched suggestion "redstone-0312-1405" and a click at 14:07, today's code passes the 14:05 name unchanged. With the option on, saveName drops the old stamp and returns "redstone-0312-1407".

Length needs care too. The field accepts 64 characters, and the stamp with its leading hyphen takes 10. A full-length name would come out at 74, longer than anything this window can send now. I cut the base to 54 characters in that case, so the whole stays at 64 and the time survives rather than the tail of the name. The limit becomes the constant NAME_MAX, so that the field and the cut cannot drift apart.

A blank field is the other corner. Appending to it would produce a name that starts with a hyphen, and it would also hide the blank from saveSelection, which probably has its own answer to that. So saveName returns blank text untouched even with the option on, and the label then shows no result either. A typed file extension is less clear: the stamp lands behind it. Whether saveSelection treats such a name specially has to be checked, but I do not want to invent extension handling in the window.

The result has to be visible, since the field no longer tells the whole story. The label above the field already carries the block count, so while the option is on it continues with the name that will be used, trimmed to the content width the way the format note is. A very long name may lose its end on screen, though the saved name is unaffected. The label works out the time on each draw, so it follows the clock. If the minute turns between the last draw and the click, the click wins.

The new button needs room. The format buttons start 50 pixels below the content top and are 18 high, so a row at 72 leaves a gap of 4. Save and Cancel are anchored to contentBottom, and I raise the window height from 172 to 194, which is precisely that row plus its gap. This assumes that contentBottom follows the height passed to the superclass, which is probably so and worth one look in game.

A test should pin down the derived names: option off returns the text unchanged, "door" gains one stamp, a stamped name ends with only the new one, 64 characters stay 64, and blank stays blank. The stamp has minute precision, as the suggestion does today, so two saves of one name within a minute still share a name. By hand, I would check that clicking the option keeps the typed text and that a later window opens with it still selected.

@@ -1,14 +1,16 @@
 /*
  * Asks for a file name and a format, then saves the current selection through SchematicIO and
- * closes. The format flag is static, so the last choice carries over to later windows. Picking a
- * format rebuilds the layout, which first reads the field's current text so the typed name
- * survives. The render layer draws the name label with the selection's block count and a note on
- * where the chosen format is saved.
+ * closes. The format and date-and-time flags are static, so the last choices carry over to later
+ * windows. Changing either rebuilds the layout, which first reads the field's current text so the
+ * typed name survives. The render layer draws the name label with the selection's block count,
+ * the resulting name when a date and time is added to it, and a note on where the chosen format
+ * is saved.
  */
 package net.bravovan.velo.client.redstone;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,14 +25,38 @@
 @Environment(EnvType.CLIENT)
 public final class SchematicSaveScreen extends VeloWindow {
 
+    /** Longest name the field accepts; a name with an added stamp keeps to it as well. */
+    private static final int NAME_MAX = 64;
+    /** Month-day-hour-minute, used for the default name and for the added stamp. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("MMdd-HHmm");
+    /** A stamp already at the end of a name, with its leading hyphen. */
+    private static final Pattern OLD_STAMP = Pattern.compile("-\\d{4}-\\d{4}$");
+
     private class_342 name;
     /**
      * Static, so it is shared by all instances and kept between openings of the window.
      */
     private static boolean litematic;
+    /** Whether the date and time is added to the typed name. Static for the same reason. */
+    private static boolean stamped;
 
     public SchematicSaveScreen() {
-        super(class_2561.method_43470("Save Schematic"), 360, 172);
+        super(class_2561.method_43470("Save Schematic"), 360, 194);
+    }
+
+    /**
+     * The name to save under. With the stamp switched on, the current date and time goes on the
+     * end, in place of a stamp already there, and the rest is cut so the whole fits NAME_MAX.
+     * A blank name is returned as it is.
+     */
+    private String saveName() {
+        String typed = this.name.method_1882();
+        if (!stamped || typed.isBlank()) {
+            return typed;
+        }
+        String base = OLD_STAMP.matcher(typed).replaceFirst("");
+        String stamp = "-" + LocalDateTime.now().format(STAMP);
+        return base.substring(0, Math.min(base.length(), NAME_MAX - stamp.length())) + stamp;
     }
 
     /** Sets the format choice to Litematica (or back) and rebuilds the layout. */
@@ -45,11 +71,11 @@
         // Keeps text already typed across rebuilds. Only the first layout gets the default name,
         // "redstone-" followed by a month-day-hour-minute stamp.
         String value = this.name != null ? this.name.method_1882()
-                : "redstone-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMdd-HHmm"));
+                : "redstone-" + LocalDateTime.now().format(STAMP);
         method_37067();
         this.name = new class_342(this.field_22793, contentX(), contentY() + 14, contentWidth(), 16,
                 class_2561.method_43470("Name"));
-        this.name.method_1880(64);
+        this.name.method_1880(NAME_MAX);
         this.name.method_1852(value);
         method_37063(this.name);
         method_48265(this.name);
@@ -66,11 +92,16 @@
                     litematic = true;
                     layoutContent();
                 }).selected(litematic));
+        method_37063(new VeloButton(contentX(), contentY() + 72, contentWidth(), 18,
+                class_2561.method_43470("Add date and time to the name"), b -> {
+                    stamped = !stamped;
+                    layoutContent();
+                }).selected(stamped));
 
         method_37063(new VeloButton(contentX(), contentBottom() - 20, half, 20, class_2561.method_43470("Save"),
                 b -> {
-                    // The name is read from the field at click time and passed on as typed.
-                    SchematicIO.saveSelection(this.name.method_1882(), litematic);
+                    // The name is read from the field at click time, and so is the time added to it.
+                    SchematicIO.saveSelection(saveName(), litematic);
                     requestClose();
                 }));
         method_37063(new VeloButton(contentX() + half + 8, contentBottom() - 20, half, 20,
@@ -79,8 +110,15 @@
 
     @Override
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
-        context.method_25303(this.field_22793, "Name (" + RmState.volume() + " blocks)",
-                contentX(), contentY() + 3, VeloUi.muted());
+        String label = "Name (" + RmState.volume() + " blocks)";
+        if (stamped) {
+            // The field keeps the typed text, so the label shows what the file will be called.
+            String saved = saveName();
+            if (!saved.isBlank()) {
+                label = VeloUi.trim(label + " - saves as " + saved, contentWidth());
+            }
+        }
+        context.method_25303(this.field_22793, label, contentX(), contentY() + 3, VeloUi.muted());
         // The note follows the current format choice and is trimmed to the content width.
         String where = litematic
                 ? "Saved to schematics/ - friends without Velo can load it in Litematica"
